When a conversion fails partway through a chunk, or the process is killed, the half-written PML file stays on disk under its final name and looks like a normal output file. Because any error other than a TEI one stops the whole run, recovering means running the whole corpus again. Output files should only ever appear under their final name once they are complete. There should also be a `--skip-existing` command-line switch that leaves chunks whose output file already exists alone, so an interrupted run over a large corpus can be resumed.

Today the converter for a chunk is built with the final target file, `new File(namesRoot, teiId + "-" + chunkNo + ".xml")` or the same under `groupsRoot`. `doConvert` then writes the prologue, converts the paragraph sublist and writes the epilogue, all inside a try whose finally only calls `converter.close()`. If `convert` throws, the converter is closed cleanly, but whatever it had written stays in the target file. Its comment even notes that an empty range fails after the prologue has already been written. A kill mid-chunk has the same effect. Nothing on disk tells a finished file from a broken one.

This matters more because of how `main` handles errors. A `TEIException` is logged and the loop moves to the next directory. Any other exception is logged and rethrown, which ends the run. So an unexpected failure deep in a big corpus stops everything, and the only safe recovery is to start over. Every directory would be read and converted again, including all the chunks that were already written correctly.

I want two things that depend on each other. First, a target file must exist only if it is complete. Second, there should be a switch that skips chunks whose target already exists. The switch alone would be dangerous, because it would happily skip a truncated file. Atomic completion alone does not help resume, because every chunk would still be regenerated. Together they make resuming correct.

For completeness, I write each chunk to a sibling file whose name is the target name plus ".part". The helper `partFileFor` builds it from `targetFile.getParentFile()` and `getName()`. The target is always built from a root and a bare name, so the parent is never null. Keeping the part file in the same directory means the final step is a rename inside one file system. I do it with `java.nio.file.Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I deliberately leave out ATOMIC_MOVE, because combined with replacement it is platform dependent and could fail where a plain rename works. `File.renameTo` would be the obvious alternative, but its behaviour when the target exists varies by platform, and it reports failure only as a boolean. `Files.move` throws an `IOException`, which fits the method's existing `throws` clause.

`doConvert` therefore gets two more parameters, the part file and the target file. Its old body stays as an inner try whose finally still closes the converter. The move happens only after that inner block finishes, so the converter has been closed and flushed before the file changes name. An outer finally tracks a `completed` flag. If anything failed (prologue, precondition, convert, epilogue, close or the move itself), it deletes the part file and logs a warning if the delete fails. The original exception still propagates unchanged, so the `TEIException` versus other-exception split in `main` behaves exactly as before.

I considered letting the converters themselves write to a temporary file. But they take a `File` in their constructors, and I would rather not touch their contract. The caller already chooses the file, so handing them the part file is enough. The two converter construction sites in the chunk loop change in the same way. Each now computes the target file once, derives the part file from it, constructs the converter on the part file, and passes both files to `doConvert`.

For resuming I add a JSAP `Switch` named "skip-existing" with long flag `--skip-existing`. It needs a new import and is registered next to the other options. When it is set and the target `isFile()`, the chunk is skipped for that layer. The names and groups layers are checked independently, since the two roots can be in different states. Because of the atomic rename, an existing target is now trustworthy. The one thing the tool cannot check is that the earlier run used the same `--pars4chunk`. Chunk numbers map to different paragraph ranges under a different chunk size, so I say this in the switch's help text rather than guessing.

The skip can only happen per chunk after the TEI directory has been read. `chunksNum` comes from `tei.getParagraphs().size()`, and the layer check needs `tei.getAnnotationLayers()`, so reading cannot be avoided without knowing the chunk count in advance. That is acceptable: the expensive part being saved is conversion and writing, and correctness does not depend on it.

The "Ignoring names" and "Ignoring groups" warnings stay where they are. They still fire for every chunk of a text without the layer, whether or not skipping is on, because the existence check only happens inside the branch where the layer is present.

To make a resumed run understandable I count files written and files skipped in `writtenFiles` and `skippedFiles`. I log one summary line after the directory loop. That line is reached only when the loop finishes, since a non-TEI exception still leaves `main` by rethrowing.

The comments need care. The class header describes `doConvert` as writing and closing. It now also says that output goes to a ".part" file that is moved into place only on success, and it describes the new switch. The comment about an empty range in `doConvert` also gains a note that the part file is deleted. The comment about names of the form teiId-chunkNo.xml stays true, because final names do not change.

As an example, take a text with 120 paragraphs, 50 per chunk and only a names root. With the current code it produces X-0.xml, X-1.xml and X-2.xml. If a `RuntimeException` escapes `convert` during chunk 1, X-1.xml is left holding the prologue and part of the body, and the run ends. The next run rewrites all three files, and the broken one looks complete until then. With the new code the same failure deletes X-1.xml.part and leaves no X-1.xml. Rerunning with `--skip-existing` skips chunk 0 and writes chunks 1 and 2, so the summary reports 2 written and 1 skipped. If the process is killed instead, X-1.xml.part may remain. The next run simply overwrites it, and it is never mistaken for output.

Without the switch, nearly everything a caller sees is unchanged. The same files are written under the same names, and the run ends the same way after each kind of exception. Tests that call `main(args)` with the current options still get the same outputs, and no ".part" file survives a successful chunk. Two differences are visible. A failed chunk no longer leaves a file under its final name. And a target that already exists from an earlier run is replaced only once the new version is complete, instead of being truncated at the start.

A test should pin down four things: a normal run leaves no ".part" files; a second run with `--skip-existing` leaves existing outputs untouched, which can be checked through their modification times; deleting one chunk's output and rerunning with the switch recreates exactly that file; and a run without the switch still regenerates everything.

@@ -3,8 +3,11 @@
  * named-entity layer, the groups layer, or both. parseArgs checks the options and ends the process
  * on bad input. main then creates the output directories and reads each corpus directory. For each
  * chunk it builds a converter and hands it to doConvert, which writes the prologue, the paragraphs
- * and the epilogue, and closes the converter even on failure. A TEIException skips only that
- * directory, while any other exception stops the run.
+ * and the epilogue into a ".part" file next to the target, closes the converter even on failure,
+ * and moves the part file onto the target only when everything succeeded, so a target file is
+ * always complete. With --skip-existing, chunks whose target file already exists are not written
+ * again, which lets an interrupted run be resumed. A TEIException skips only that directory, while
+ * any other exception stops the run.
  */
 package jallavel.nkjp.tei2pml;
 
@@ -14,6 +17,7 @@
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.Switch;
 
 import jallavel.clarin.tei.api.entities.AnnotationLayer;
 import jallavel.clarin.tei.api.entities.TEICorpusText;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -46,11 +52,14 @@
 		// go into each output file.
 		FlaggedOption pars4ChunkOpt = new FlaggedOption("pars4chunk").setStringParser(JSAP.INTEGER_PARSER).setDefault("50").setRequired(true).setLongFlag("pars4chunk");
 		pars4ChunkOpt.setHelp("number of paragraphs for one PML file");
+		Switch skipExistingOpt = new Switch("skip-existing").setLongFlag("skip-existing");
+		skipExistingOpt.setHelp("do not regenerate PML files that already exist, so that an interrupted run can be resumed (use the same --pars4chunk as the earlier run)");
 
 		jsap.registerParameter(nkjpRootOpt);
 		jsap.registerParameter(pmlNamesRootOpt);
 		jsap.registerParameter(pmlGroupsRootOpt);
 		jsap.registerParameter(pars4ChunkOpt);
+		jsap.registerParameter(skipExistingOpt);
 
 		JSAPResult res = jsap.parse(args);
 
@@ -83,6 +92,7 @@
 		String namesRoot = jsapArgs.getString("pml-names-root", null);
 		String groupsRoot = jsapArgs.getString("pml-groups-root", null);
 		int pars4Chunk = jsapArgs.getInt("pars4chunk");
+		boolean skipExisting = jsapArgs.getBoolean("skip-existing");
 
 		if (namesRoot != null)
 			createDirIfAbsent(namesRoot);
@@ -91,6 +101,9 @@
 
 		// Counts processed directories for the progress log line.
 		int i = 0;
+		// Count PML files written in this run and those left alone because of --skip-existing.
+		int writtenFiles = 0;
+		int skippedFiles = 0;
 		List<File> dirs = Lists.newArrayList(IOUtils.getNKJPDirs(new File(wypluwkaRoot)));
 		int n = dirs.size();
 
@@ -115,15 +128,31 @@
 					if (namesRoot != null && tei.getAnnotationLayers().contains(AnnotationLayer.NAMES)) {
 						// Files are named teiId-chunkNo.xml, so the names and groups outputs of
 						// one chunk share a name but sit in separate roots.
-						NamesConverter namesConverter = new NamesConverter(teiId, chunkNo, new File(namesRoot, teiId + "-" + chunkNo + ".xml"));
-						doConvert(tei, from, to, namesConverter);
+						// Only complete files ever get the target name, so an existing one can be
+						// trusted when skipping.
+						File namesFile = new File(namesRoot, teiId + "-" + chunkNo + ".xml");
+						if (skipExisting && namesFile.isFile()) {
+							++skippedFiles;
+						} else {
+							File namesPart = partFileFor(namesFile);
+							NamesConverter namesConverter = new NamesConverter(teiId, chunkNo, namesPart);
+							doConvert(tei, from, to, namesConverter, namesPart, namesFile);
+							++writtenFiles;
+						}
 					} else if (namesRoot != null) {
 						logger.warn("Ignoring names");
 					}
 
 					if (groupsRoot != null && tei.getAnnotationLayers().contains(AnnotationLayer.GROUPS)) {
-						GroupsConverter groupsConverter = new GroupsConverter(teiId, chunkNo, new File(groupsRoot, teiId + "-" + chunkNo + ".xml"));
-						doConvert(tei, from, to, groupsConverter);
+						File groupsFile = new File(groupsRoot, teiId + "-" + chunkNo + ".xml");
+						if (skipExisting && groupsFile.isFile()) {
+							++skippedFiles;
+						} else {
+							File groupsPart = partFileFor(groupsFile);
+							GroupsConverter groupsConverter = new GroupsConverter(teiId, chunkNo, groupsPart);
+							doConvert(tei, from, to, groupsConverter, groupsPart, groupsFile);
+							++writtenFiles;
+						}
 					} else if (groupsRoot != null) {
 						logger.warn("Ignoring groups");
 					}
@@ -140,25 +169,46 @@
 				throw ex;
 			}
 		}
+		logger.info("Written " + writtenFiles + " PML files, skipped " + skippedFiles + " existing ones");
 	}
 
 	/**
-	 * Writes one complete PML file for paragraphs [from, to) through the given converter.
+	 * Writes one complete PML file for paragraphs [from, to) through the given converter. The
+	 * converter writes to partFile, which is moved onto targetFile only after the epilogue has been
+	 * written and the converter closed. On any failure partFile is deleted, targetFile is left as it
+	 * was, and the exception propagates.
 	 */
-	private static void doConvert(TEICorpusText tei, int from, int to, Converter converter) throws XMLStreamException, IOException {
+	private static void doConvert(TEICorpusText tei, int from, int to, Converter converter, File partFile, File targetFile) throws XMLStreamException, IOException {
+		boolean completed = false;
 		try {
-			converter.writePrologue();
-
-			// An empty range throws IllegalArgumentException after the prologue has already been
-			// written, but the finally block still closes the converter.
-			Preconditions.checkArgument(from < to);
-			List<TEIParagraph> pars = tei.getParagraphs().subList(from, to);
-			converter.convert(pars);
-
-			converter.writeEpilogue();
+			try {
+				converter.writePrologue();
+
+				// An empty range throws IllegalArgumentException after the prologue has already
+				// been written, but the finally block still closes the converter and the part
+				// file is then deleted.
+				Preconditions.checkArgument(from < to);
+				List<TEIParagraph> pars = tei.getParagraphs().subList(from, to);
+				converter.convert(pars);
+
+				converter.writeEpilogue();
+			} finally {
+				converter.close();
+			}
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		} finally {
-			converter.close();
-		}
+			if (!completed && partFile.exists() && !partFile.delete())
+				logger.warn("Could not delete unfinished " + partFile);
+		}
+	}
+
+	/**
+	 * Returns the file a chunk is written to until it is complete. It sits next to the target so
+	 * the final move stays within one directory.
+	 */
+	private static File partFileFor(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
 	}
 
 	/**
